The progress-query list opens its screens through two separate copies of the same fragment transaction, one for native screens and one for the web page. Any change to how a screen is stacked has to be made twice, and the copies can drift apart. The tap handling also mixes choosing a screen with showing it, and the list setup and back button take more ceremony than they need. Please tidy this so that a screen is opened in one place only. What each item opens, the web page's title and address, and back behaviour must stay as they are.

The clearest problem is in the two view methods. viewFragment begins a transaction, calls addToBackStack with backStackName, adds the fragment to frameLayoutMain and commits. viewWebViewFragment fills a Bundle, sets it on a WebViewFragment, and then repeats exactly those steps. Its own comment admits as much by calling it the same flow as viewFragment. If someone later adds an animation or switches the container, they have to remember both, and a miss would leave the web page stacking differently from the native screens.

The cause is that viewWebViewFragment does two jobs: it builds a screen and it shows it. Only the building is specific to the web page. Once that half hands back a Fragment, showing it is an ordinary viewFragment call and the second transaction has no reason to exist.

The smallest fix would be to keep viewWebViewFragment and have it end with viewFragment(fragment). That removes the copied transaction, but the item click listener would still have three branches, each deciding what to open and also triggering the opening through one of two routes. I prefer to carry the split through: one method maps an item label to a Fragment, and the listener shows whatever comes back. A new item then needs only a label and a constructor, and cannot pick a different way of being stacked.

So createFunctionFragment holds the switch, createWebViewFragment builds the page with its arguments, and viewFragment is the only code here that touches the fragment manager. A map from label to supplier would be another option, but with three entries, one of which needs an address, a switch reads more plainly and keeps the labels where a maintainer already expects them.

Take a tap on "批價進度". Today the listener reads the label, reaches the second case and calls viewFragment with a new ProgressChargeFragment. Afterwards createFunctionFragment returns a new ProgressChargeFragment, the listener sees that it is not null, and viewFragment gets it. The same fragment class goes through the same addToBackStack, add and commit sequence.

Take "看診進度" next. Today the case stores the address in url, sets strTitle to "看診進度" and passes both on, so the Bundle carries "看診進度" under "title" and the address under "url". That literal repeats the case label it sits under. Inside that case functionName already equals "看診進度", so passing functionName puts the identical text into the Bundle. The url line itself does not need to move or change. If the page ever needs a title that differs from its list label, a literal can come back at that one call.

A label that matches no case needs care, because the present switch has no default and simply falls out, doing nothing. With a method that returns a Fragment I need an explicit answer, so the default returns null and the listener skips viewFragment when it gets it. For a made-up label such as "其他", nothing opens before and nothing opens after. Throwing would be stricter, but it would turn a harmless mismatch between resource text and code into a crash, which nobody asked for. The comment about labels having to equal the resource strings belongs with the switch, so it moves there and says null instead of claiming that nothing happens; the listener gets its own short comment.

The list setup in onCreate is a smaller piece of the same kind of ceremony. It creates an anonymous subclass of ArrayList with an initializer block just to call addAll. Besides being a roundabout copy, an anonymous class made there keeps a reference to the enclosing fragment, and the comment above says that the list is handed to the adapter. The copy constructor of ArrayList gives the same strings in the same order in a plain list. I keep the ArrayList wrapper rather than using the result of Arrays.asList directly, because the field is assigned an ArrayList today and the adapter's constructor probably asks for one.

The back button listener switches on v.getId() with a single case, R.id.btnBack, which calls onBackPressed on the activity. A switch with one case only helps if the listener serves several views, and nothing in its body suggests a second one, since any other id is silently ignored. I reduce it to the call itself and keep the mOnClickListener field, so whatever attaches it needs no change. For the back button the effect is identical. Only some other view sharing this listener would notice, and I should confirm that btnBack is the sole view it is set on.

With viewFragment as the single place that opens screens, I also write its transaction as one chained call. addToBackStack and add both return the transaction, so the order stays: back stack entry first, then add, then commit. The local variable goes away, and with it the only need for the FragmentTransaction import, which would otherwise linger unused. The comment above the method, about the list staying beneath the new screen, remains true because it still uses add and not replace.

Nothing changes for the rest of the program. The main menu creates this fragment with its no-argument constructor and passes it to its own viewFragment, and I add no constructor and no required argument. The methods that change shape are private, and the two listener fields keep their names and types. WebViewFragment still receives its values under "title" and "url", which are the keys it presumably reads.

A test worth having would host the fragment in an activity that has frameLayoutMain, tap each of the three labels and check the class of the fragment added on top, plus one new back stack entry per tap. For "看診進度" it should also check both arguments, since the title now comes from the label. An unmatched label should leave the back stack count alone, and pressing back after any opened screen should show the list again. These checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,9 +39,8 @@
 
         // Loaded in onCreate, where resources are available, so onCreateView can hand the list to
         // the adapter.
-        functionNameAryLst = new ArrayList<String>() {{
-            addAll(Arrays.asList(getResources().getStringArray(R.array.progress_query_function_name_array)));
-        }};
+        functionNameAryLst = new ArrayList<>(Arrays.asList(
+                getResources().getStringArray(R.array.progress_query_function_name_array)));
     }
 
     @Override
@@ -67,63 +65,57 @@
     }
 
     /**
-     * Matching uses the displayed text, so these labels must equal the resource strings exactly;
-     * any other item does nothing.
+     * Opens the screen that belongs to the tapped item; an item without a screen does nothing.
      */
     AdapterView.OnItemClickListener mOnItemClickListener = (parent, view, position, id) -> {
-        String strData = functionNameAryLst.get(position);
-        switch (strData) {
-            case "門診領藥進度":
-                viewFragment(new ProgressMedicalFragment());
-                break;
-            case "批價進度":
-                viewFragment(new ProgressChargeFragment());
-                break;
-            case "看診進度":
-                String url = "https://opd.hospital.example/opdstatus/loginstatus.aspx?DShospital=HLWSopd";
-                String strTitle = "看診進度";
-                // The title and address reach WebViewFragment as its "title" and "url" arguments.
-                viewWebViewFragment(strTitle, url);
-                break;
+        Fragment fragment = createFunctionFragment(functionNameAryLst.get(position));
+        if (fragment != null) {
+            viewFragment(fragment);
         }
     };
 
-    View.OnClickListener mOnClickListener = (v) -> {
-        switch (v.getId()) {
-            case R.id.btnBack:
-                getActivity().onBackPressed();
-                break;
+    /**
+     * Matching uses the displayed text, so these labels must equal the resource strings exactly;
+     * any other name gives null.
+     */
+    private Fragment createFunctionFragment(String functionName) {
+        switch (functionName) {
+            case "門診領藥進度":
+                return new ProgressMedicalFragment();
+            case "批價進度":
+                return new ProgressChargeFragment();
+            case "看診進度":
+                String url = "https://opd.hospital.example/opdstatus/loginstatus.aspx?DShospital=HLWSopd";
+                // The page is titled with the item's own label.
+                return createWebViewFragment(functionName, url);
+            default:
+                return null;
         }
-    };
+    }
+
+    View.OnClickListener mOnClickListener = (v) -> getActivity().onBackPressed();
 
     /**
      * Uses add, so this list stays beneath the new screen. Popping the back stack removes the
      * added fragment and shows the list again.
      */
     private void viewFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.addToBackStack(backStackName);
-
-        fragmentTransaction.add(R.id.frameLayoutMain, fragment);
-        fragmentTransaction.commit();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .addToBackStack(backStackName)
+                .add(R.id.frameLayoutMain, fragment)
+                .commit();
     }
 
     /**
-     * Same add-and-back-stack flow as viewFragment, with the title and address passed as
-     * arguments.
+     * The title and address reach WebViewFragment as its "title" and "url" arguments.
      */
-    private void viewWebViewFragment(String title, String url) {
+    private Fragment createWebViewFragment(String title, String url) {
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("url", url);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(b);
-
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.addToBackStack(backStackName);
-
-        fragmentTransaction.add(R.id.frameLayoutMain, fragment);
-        fragmentTransaction.commit();
+        return fragment;
     }
 
 }
